The code that builds device and login data repeats itself. createLoginRequest spells out the whole PulsarLogonData twice, although only eventType and appDeviceDetails depend on the feature flag, so a new field could easily be set in one branch and forgotten in the other. With the flag on, the token id is also read twice for a single request, and getDeviceInfoJson reads both the token id and the unique id twice. State each field once, and have each call read each id at most once. Payload contents, including null, empty and absent values, must stay as they are.

I start with createLoginRequest, because the repetition is most obvious there. It reads the token id, checks FeatureFlags.isEnabled(), and then constructs a PulsarLogonData in each branch. The otp, userId and tokenId arguments are identical in both. Only eventType and appDeviceDetails differ: "LOGIN" and the client details when the flag is on, null and null when it is off. A reader has to compare two five-argument calls to discover that, and anyone who adds a field has to remember both.

The second repetition is less visible. With the flag on, createLoginRequest has already stored the token id in a local, but getClientInfo() goes back to pulsarTokenStorage and reads it again for the DeviceDetails. One request therefore carries a token id from two separate reads. Normally these agree. If the stored token changes between the reads, though, the request's own tokenId and the one inside appDeviceDetails differ, and nothing in the code suggests that this is intended.

getDeviceInfoJson has the same habit. It calls getClientInfo() and uses the result only for clientInfo.os, which means that the token id and the unique id are fetched to fill a DeviceDetails whose copies of them never reach the JSON. It then calls getOrCreateUniqueId() and getTokenId() again for the properties it does add. The existing KDoc even admits that both ids are read twice per call, which tells me the cost is known but has simply been left in place.

The common cause is that getClientInfo() takes no arguments, so it always fetches both ids itself. A caller that already holds an id has no way to hand it over. I therefore want the construction of DeviceDetails separated from the fetching of the ids. A private createDeviceDetails that receives the token id and the unique id does this, and getClientInfo() becomes a single call to it with freshly read values. The override keeps its signature and still returns a DeviceDetails with the same fields.

I considered having getDeviceInfoJson take all its values from the DeviceDetails object, which would also spare the second set of buildInfoProvider calls. I decide against it for two reasons. The code here reads only os from that object, so I would first have to check that the other constructor parameters are exposed as properties. More importantly, the details turn a missing token into an empty string, whereas the JSON must leave the key out, so the nullable token id has to be kept separately anyway.

Another option is to keep the values in fields of the class so that they are fetched only once ever. That would be wrong for the token id, which is deliberately read from storage on every call and can probably change while the app runs. I limit the sharing to local variables inside one call. The next call reads the token again, so a token stored between two calls is picked up just as it is today.

For the login request I evaluate FeatureFlags.isEnabled() once into a local named sendDetails, and use it for both dependent arguments. Calling it separately for each argument would be shorter by one line, but it would allow a request with "LOGIN" and no details if the flag flipped in between. The present code checks the flag only once, and I want to preserve that. The flag is also still checked after the token id has been read, so the order of those two steps does not change.

The flag-off path needs some care, because getOrCreateUniqueId() has a side effect: when there is no usable stored value, it writes a new UUID to the preferences. Today a login request with the flag off never calls it. If I fetched the unique id into a local at the top of createLoginRequest, that path would begin to persist an identifier. I therefore keep the call inside the conditional expression for appDeviceDetails, where it runs only when sendDetails is true.

Take otp "123456", userId "user7", a stored token id "abc" and the flag on. The present lines produce tokenId "abc", eventType "LOGIN" and details whose tokenId is "abc", after two token reads. The new lines produce the same values after one read. Now suppose that the first read gives null and the token "abc" is stored just before the second. Today the request has tokenId "" while its details have "abc". With the new lines both are "", because both come from the same read.

For the JSON, take a null token id and a unique id "u-1". Today the result has uniqueId "u-1" and no tokenId key, since the property is added only through ?.let. The new lines hold the nullable value in a local and apply the same ?.let to it, so the key is still absent. The orEmpty() conversion happens inside createDeviceDetails and does not touch that local. An empty, non-null token id still yields a tokenId property with an empty value, both before and after.

Some comments have to follow the code. The header says that getDeviceInfoJson and getClientInfo both call getOrCreateUniqueId, but the login path will now call it directly as well when the flag is on. The KDoc on getDeviceInfoJson must stop saying that the ids are read twice, and the one on createLoginRequest should no longer speak of two branches. Dagger constructs DeviceInfoProviderImpl with three arguments, a context and two provided objects, and nothing in this work affects that constructor call.

Tests should pin down the payloads first: flag on and flag off, each with a token and without one, comparing every argument of PulsarLogonData. A fake token storage that counts calls can then assert one getTokenId() read per createLoginRequest and per getDeviceInfoJson. A fake that returns a different id on each read should show equal ids in the request and its details. Finally, a flag-off login against empty preferences should leave UNIQUE_UUID unset, which guards the side effect I am most concerned about.

@@ -1,8 +1,9 @@
 /*
  * Builds device and login data from build info, stored token details and a per-install identifier
- * kept in private SharedPreferences. Both getDeviceInfoJson and getClientInfo call
- * getOrCreateUniqueId, so whichever runs first stores a random UUID that later calls reuse. The
- * token id is read from the token storage on each call, not cached here.
+ * kept in private SharedPreferences. getDeviceInfoJson, getClientInfo and, with the feature flag
+ * on, createLoginRequest call getOrCreateUniqueId, so whichever runs first stores a random UUID
+ * that later calls reuse. Each of the three reads the token id from the token storage once per
+ * call; it is not cached here between calls.
  */
 package app.deviceinfo
 
@@ -47,20 +48,22 @@
     }
 
     /**
-     * os is taken from the DeviceDetails built by getClientInfo, so the token id and unique id are
-     * each read twice per call; tokenId is added only for a non-null id, so with no token the key
-     * is absent rather than empty.
+     * os is taken from a DeviceDetails built from the same token id and unique id that go into the
+     * JSON, so each is read once per call; tokenId is added only for a non-null id, so with no
+     * token the key is absent rather than empty.
      */
     override fun getDeviceInfoJson(): JsonObject {
-        val clientInfo = getClientInfo()
+        val tokenId = pulsarTokenStorage.getTokenId()
+        val uniqueId = getOrCreateUniqueId()
+        val clientInfo = createDeviceDetails(tokenId, uniqueId)
         return JsonObject().apply {
             addProperty(deviceModelKey, buildInfoProvider.getDeviceModel())
             addProperty(vendorNameKey, buildInfoProvider.getVendorName())
             addProperty(osKey, clientInfo.os)
             addProperty(versionNameKey, buildInfoProvider.getVersionName())
             addProperty(migrationStatusKey, pulsarTokenStorage.getMigrationStatus())
-            addProperty(uniqueIdKey, getOrCreateUniqueId())
-            pulsarTokenStorage.getTokenId()?.let { addProperty(tokenIdKey, it) }
+            addProperty(uniqueIdKey, uniqueId)
+            tokenId?.let { addProperty(tokenIdKey, it) }
         }
     }
 
@@ -75,42 +78,28 @@
     }
 
     /**
-     * A missing token becomes an empty tokenId in both branches.
+     * A missing token becomes an empty tokenId, whether the flag is on or off. The token id is read
+     * once, so the request and its appDeviceDetails always carry the same one.
      */
     override fun createLoginRequest(otp: String, userId: String): PulsarLogonData {
         val tokenId = pulsarTokenStorage.getTokenId().orEmpty()
         // With the flag off, eventType and appDeviceDetails are sent as null instead of LOGIN and
-        // the client details.
-        return if (FeatureFlags.isEnabled()) {
-            PulsarLogonData(
-                otp = otp,
-                userId = userId,
-                tokenId = tokenId,
-                eventType = "LOGIN",
-                appDeviceDetails = getClientInfo()
-            )
-        } else {
-            PulsarLogonData(
-                otp = otp,
-                userId = userId,
-                tokenId = tokenId,
-                eventType = null,
-                appDeviceDetails = null
-            )
-        }
+        // the client details, and no unique id is created.
+        val sendDetails = FeatureFlags.isEnabled()
+        return PulsarLogonData(
+            otp = otp,
+            userId = userId,
+            tokenId = tokenId,
+            eventType = if (sendDetails) "LOGIN" else null,
+            appDeviceDetails = if (sendDetails) createDeviceDetails(tokenId, getOrCreateUniqueId()) else null
+        )
     }
 
     /**
      * Calling this may create and persist the unique id as a side effect.
      */
     override fun getClientInfo(): DeviceDetails {
-        return DeviceDetails(
-            tokenId = pulsarTokenStorage.getTokenId().orEmpty(),
-            deviceModel = buildInfoProvider.getDeviceModel(),
-            deviceVendor = buildInfoProvider.getVendorName(),
-            versionName = buildInfoProvider.getVersionName(),
-            uniqueId = getOrCreateUniqueId()
-        )
+        return createDeviceDetails(pulsarTokenStorage.getTokenId(), getOrCreateUniqueId())
     }
 
     /**
@@ -127,4 +116,18 @@
         }
         return existingUUID
     }
+
+    /**
+     * Takes both ids from the caller, so that one call can use the same values elsewhere in its
+     * result. A missing token becomes an empty tokenId.
+     */
+    private fun createDeviceDetails(tokenId: String?, uniqueId: String): DeviceDetails {
+        return DeviceDetails(
+            tokenId = tokenId.orEmpty(),
+            deviceModel = buildInfoProvider.getDeviceModel(),
+            deviceVendor = buildInfoProvider.getVendorName(),
+            versionName = buildInfoProvider.getVersionName(),
+            uniqueId = uniqueId
+        )
+    }
 }
